The paging tests for the offline training list stop short of what their comments claim. The retry test finds the load footer by taking whatever view is the last child of the list. If that view is a row, the lookup throws instead of waiting. If a wait times out, the removed classes are never put back. Neither test checks that reaching the end, staging a filter or a failed page leaves the item count unchanged. Nor does either check that paging reaches its end after a retry. The tests should pin these behaviours and fail with a clear message.

Two tests cover the list. The first pages to 11 and then 13 items and waits for the end toast. It then opens the filter panel and stages two choices, and checks that a row click starts nothing while the panel is open. Finally it confirms the filter and checks the detail intent. The second test removes "classes" from the server's training data so that page 2 fails. It pulls, waits for the footer to read "上拉加载更多..." again, puts the classes back, pulls again and waits for 13 items.

The clearest fault is in that footer wait. The lambda takes `list.getChildAt(list.getChildCount() - 1)`, calls `findViewById(R.id.tvLoadText)` on it, casts it to TextView and reads its text. Nothing guarantees that the last laid-out child is the footer. If a row sits last, `findViewById` returns null and `getText()` throws a NullPointerException inside the condition. That can happen mid-layout, or when a faulty failure path appends rows. The exception is probably not treated by `waitUntil` as "not yet". The test then dies with a stack trace from inside a lambda, not with a "the pull-up footer again" timeout. The footer is evidently the last adapter item: 11 and 13 are odd counts, which probably means 10 and 12 rows plus one footer. So I look it up by adapter position with `findViewHolderForAdapterPosition(getItemCount() - 1)`. I return null whenever that holder or its `tvLoadText` is absent. The condition then compares the pull-up text against `footerText(list)` and simply stays false until the footer is really laid out.

I make that a small private static helper beside `scrollToEnd`, not an inline lambda. The body needs two null checks, and it reads better named. Checking `list.getChildAt(...)` for a tvLoadText among the last few children would also work. However, it would still depend on layout order and not on the adapter's own notion of the footer.

The second weakness is clean-up. `training.remove("classes")` is undone only by the `training.add` line after the wait. If the wait times out, the data stays without its classes. That data comes from `server.data()`, which probably belongs to the shared test base. A fixture that outlives the test would then fail page loads in whatever runs next, far from the real cause. I wrap the failing pull, its wait and a new count check in try, with the `training.add` in finally. The existing remark that `remove` returns the element "so the same classes can be put back afterwards" stays true. The add now also runs when the test fails. `JsonObject.add` replaces any existing member, so the finally can never leave a duplicate.

Inside that try I also pin what the failure must not do. After the footer is back to its pull-up text, the adapter must still hold 11 items. A failed response that appended an error row, or the previous page again, would change the count. The existing test would only notice indirectly, if at all, because the later retry wait looks for exactly 13. An explicit `assertEquals` with the message "the failed page adds no items" names that fault directly.

After the retry reaches 13, the test currently ends. The test's claim is that the failure reset the loading state and did not leave it stuck. The strongest proof is that paging then behaves exactly like an unbroken load all the way through. So I pull once more and wait for the "数据已加载完毕" toast. Then I assert that the count is still 13. Suppose the retry left the page counter off by one: a page fetched twice, or a page skipped. In that case the end would either not arrive or arrive with the wrong count.

The first test has matching gaps. After "the end" toast it moves straight on to the filter. It never checks that the end pull added nothing, although a duplicated last page would still raise the toast. I assert that the count is still 13 right after that wait. One example shows the difference. Suppose the third pull appends the two page-2 classes again and then shows the toast. Today the wait passes and the filter section runs on 15 items. With the new line, the test stops at once and says so.

The filter comment says that opening the panel and choosing offline and joined "only stage the filter" until OK applies it. Nothing checks that either. The row click assertion shows that rows stay shut, but not that the list is untouched. I add a count check of 13 next to that assertion, before OK is clicked. If a radio button applied the filter on its own, the count would already have dropped toward 2. The test would report that staging changed the list and would not go on to pass on the OK click.

The detail intent is read with `shadowOf(activity).getNextStartedActivity()` and dereferenced at once through `detail.getComponent()`. If the filtered row fails to open anything, that is a bare NullPointerException. An `assertNotNull` with a message turns it into a stated failure. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I add no other import: `RecyclerView.ViewHolder` comes through the RecyclerView import that already exists, and TextView is already imported.

None of this loosens an existing check. Every wait, text and expected value stays as it is: 11, 13, 2, the name text, the `PXB_ID` of 1 and the type "2". Only the footer lookup is replaced, and by a stricter form of the same condition. `scrollToEnd` and `openList` stay unchanged. `openList` is static and package-visible and may be used by other tests, so its name and signature matter.

Taken together, the tests then pin down the following. The end adds no items. Staging a filter leaves the list alone until OK. A filtered row does open a screen. A failed page adds nothing and releases the footer. The server data is whole again however the middle of the retry test ends. After a retry, paging reaches its normal end at the same 13 items.

@@ -8,6 +8,7 @@
 package com.example.trainclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The text of the load footer, found as the last adapter item rather than the last child, or
+     * null while the footer is not laid out, so a wait on it never throws on a row.
+     */
+    private static String footerText(RecyclerView list) {
+        RecyclerView.ViewHolder footer =
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        if (footer == null) {
+            return null;
+        }
+        TextView text = footer.itemView.findViewById(R.id.tvLoadText);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void listPagesToTheEndOpensAClassAndFilters() {
         signIn();
@@ -59,6 +74,8 @@
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
         scrollToEnd(list);
         waitUntil("the end", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end adds nothing: the count stays at the 13 of the last page.
+        assertEquals("the end adds no items", 13, list.getAdapter().getItemCount());
 
         // Opening the panel and choosing offline and joined only stage the filter; it is applied
         // by the OK button below.
@@ -70,6 +87,8 @@
         ShadowLooper.idleMainLooper();
         list.getChildAt(0).performClick();
         assertNull("rows stay shut while the filter is open", shadowOf(activity).getNextStartedActivity());
+        // The staged choices leave the list as it was until OK applies them.
+        assertEquals("staging the filter changes nothing", 13, list.getAdapter().getItemCount());
         activity.findViewById(R.id.pxScreenOkBtn).performClick();
         // The offline and joined filters leave two items.
         waitUntil("filtered", () -> list.getAdapter().getItemCount() == 2);
@@ -78,6 +97,7 @@
         assertEquals("安全生产管理干部现场培训班 (2人报名)", name.getText().toString());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a filtered row opens a screen", detail);
         assertEquals(PxDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first filtered row is class 1 of type 2, passed as an int id and a string type.
         assertEquals(1, detail.getIntExtra("PXB_ID", -1));
@@ -93,14 +113,23 @@
         JsonObject training = server.data().getAsJsonObject("training");
         // remove returns the element it takes out, so the same classes can be put back afterwards.
         JsonElement classes = training.remove("classes"); // the server fails page 2
-        scrollToEnd(list);
-        // The footer going back to its pull-up text shows that the failure reset the loading state
-        // instead of leaving it stuck.
-        waitUntil("the pull-up footer again", () -> "上拉加载更多...".equals(((TextView) list.getChildAt(
-                list.getChildCount() - 1).findViewById(R.id.tvLoadText)).getText().toString()));
-        training.add("classes", classes);
+        try {
+            scrollToEnd(list);
+            // The footer going back to its pull-up text shows that the failure reset the loading
+            // state instead of leaving it stuck.
+            waitUntil("the pull-up footer again", () -> "上拉加载更多...".equals(footerText(list)));
+            // The failed page adds nothing to what page 1 brought.
+            assertEquals("the failed page adds no items", 11, list.getAdapter().getItemCount());
+        } finally {
+            // Put the classes back even when a wait above times out, so the data is whole again.
+            training.add("classes", classes);
+        }
         scrollToEnd(list);
         // The retried page brings the count to the same 13 as an unbroken load.
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // After the retry, paging carries on to the same end as an unbroken load.
+        scrollToEnd(list);
+        waitUntil("the end", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the end adds no items", 13, list.getAdapter().getItemCount());
     }
 }
